The test role helper rewrites the configuration file with only the role key, so every other setting in that file is silently lost whenever a test sets a role. This helper is also used by other input tests. Setting a role should change only the role and leave the rest of the configuration as it was, and a test should prove that.

The role helper builds an empty Properties object, puts the single "ConfigurationRoleKey" entry into it and stores it over "mmm.properties" with MODE_PRIVATE. Its own comment admits the result: the file's other settings are lost. That is not what a role refresh from the server does. It changes one key in an existing configuration. The helper is meant to stand in for that refresh, so any test that relies on another stored setting gets a file that does not match the app's real state after a role change. The exercise input test calls the same helper, so the weakness reaches beyond this class.

For example, suppose the file holds OtherSettingKey=kept and an older role. Today role(SystemRoles.Patient) leaves a file with only ConfigurationRoleKey set to Patient's string, and OtherSettingKey is gone. With the fix, the file holds both OtherSettingKey=kept and the new role. When no file exists yet, as on a fresh start, the outcome is the same as now: a file with just the role key.

The fix is to read the existing file into the Properties object before replacing the role key, then store it back. openFileInput throws when the file is missing. I check getFileStreamPath("mmm.properties").exists() first rather than catching FileNotFoundException, because that says plainly that a missing file is the normal first case and not an error. The read goes in its own try-with-resources so the input stream is closed before the output stream truncates the same file. Writing still uses MODE_PRIVATE and the same key name, so the stored format and every caller's call stay as they are. The helper's comment has to change because it now says the opposite of what happens. The file header's description, that the helper writes the configuration file, stays true. I could instead have the helper take extra settings to write along with the role, but that only moves the loss elsewhere and changes the helper's signature.

The new test pins down exactly this. It writes a configuration with an unrelated key, calls role(SystemRoles.Patient), reads the file back, and asserts two things: the unrelated key still has its value, and ConfigurationRoleKey equals Patient's getRoleStringRepresentation(). Both checks are needed. One shows nothing else is dropped, the other that the role really changed. The test needs java.io.InputStream, and so does the helper, so that import is added next to OutputStream.

The fix should not change the existing tests. They set a role and then build a page, and a file holding the role key plus any earlier settings gives the same role as before. The last test switches from Patient to LimitedPatient after the module opens. There the second call now keeps whatever the first call left, and the role key is overwritten as before.

@@ -36,6 +36,7 @@
 import com.elrora.mmm.widgets.infoarea.InsulinInfoArea;
 import com.elrora.mmm.widgets.selector.MeasurementItemSelector;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Properties;
@@ -60,13 +61,39 @@
 
 	/** Test-only: stores a role in the configuration file, as a role refresh from the server would. */
 	static void role(SystemRoles role) throws Exception {
-		// Writes only the role key, so the file's other settings are lost; try-with-resources
-		// closes the stream even when storing fails.
+		// Loads the file's existing settings first, so only the role key is replaced;
+		// try-with-resources closes each stream even when loading or storing fails.
+		Context context = RuntimeEnvironment.getApplication();
 		Properties properties = new Properties();
+		if (context.getFileStreamPath("mmm.properties").exists()) {
+			try (InputStream in = context.openFileInput("mmm.properties")) {
+				properties.load(in);
+			}
+		}
 		properties.put("ConfigurationRoleKey", role.getRoleStringRepresentation());
-		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("mmm.properties", Context.MODE_PRIVATE)) {
+		try (OutputStream out = context.openFileOutput("mmm.properties", Context.MODE_PRIVATE)) {
 			properties.store(out, null);
 		}
+	}
+
+	@Test
+	public void settingARoleKeepsTheOtherConfigurationSettings() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Properties before = new Properties();
+		before.put("OtherSettingKey", "kept");
+		try (OutputStream out = context.openFileOutput("mmm.properties", Context.MODE_PRIVATE)) {
+			before.store(out, null);
+		}
+
+		role(SystemRoles.Patient);
+
+		Properties after = new Properties();
+		try (InputStream in = context.openFileInput("mmm.properties")) {
+			after.load(in);
+		}
+		// The unrelated setting survives and the role is the new one.
+		assertEquals("kept", after.getProperty("OtherSettingKey"));
+		assertEquals(SystemRoles.Patient.getRoleStringRepresentation(), after.getProperty("ConfigurationRoleKey"));
 	}
 
 	@Test
